The cold-start driver walks the app from a fresh install through the login screen to the home screen, but it checks nothing along the way. It only prints texts and writes screenshots. If MainActivity stops sending a logged-out user to the login screen, if login lands somewhere other than home, or if home bounces back to login, the run still passes or fails with an unrelated exception. The run should fail with a clear message whenever the start flow goes wrong. Screenshots should also be written even when target/ does not exist yet.

Today `start` resets the stub backend, builds MainActivity with no stored login and takes whatever `getNextStartedActivity` returns. It hands that intent straight to `Robolectric.buildActivity(LoginActivity.class, next)`. The intent is never looked at. If MainActivity started nothing, `next` is null and the login screen is built from no intent at all. If it started some other screen, the driver still builds a LoginActivity and takes a screenshot of it. Either way the flow the README describes could be broken and the run would look fine.

The second half has the same weakness. After `StubBackend.await(() -> login.isFinishing())` the code builds MainActivity from `shadowOf(login).getNextStartedActivity()` without checking that login really finished or what it started. I do not know from here whether `await` throws when its 10 s run out, so a failed login may fall through. It then shows up as a null intent passed to `buildActivity`, or as a home screen that nobody actually reached. Nothing checks either that the rebuilt MainActivity stays put now that a login is stored. If it sent the user straight back to the login screen, the driver would still dump whatever the home window showed for that moment.

The goal is a test that fails in a way that explains itself. I want checks at each hand-off. First, MainActivity must start something, and that something must target LoginActivity. Second, login must be finishing after the wait, and it must have started an intent that targets MainActivity. Third, the rebuilt MainActivity must not be finishing. If it starts anything, that must not be LoginActivity. To compare intent targets I add a small helper, `target`, which returns the component's class name or null when the intent is implicit. That way a missing component fails as an assertion and not as a NullPointerException inside `assertEquals`.

The visible texts are the other thing a screen can be checked by. At present `print` only writes them to stdout, so the test cannot use them. I change `print` to add each shown text to a list as well as printing it, and `show` now returns that list. The console output keeps the same format and order, because the `println` lines stay as they are. With the lists in hand, the test can require each screen to show at least one text. It can also require the home screen's texts to differ from the login screen's texts, which catches a home screen that is really the login layout again. I avoid checking specific strings. The layouts and string resources live elsewhere and probably change, so hard-coding copy here would make the driver brittle for no gain.

One alternative would be to search the home dump for the login button's label. That needs `btn_login` cast to a TextView, and I only know it is clickable, not that it is a Button. Comparing the two whole lists needs no such assumption.

`show` has two smaller problems of its own. The comment says a zero width or height would make `createBitmap` throw. That is true, but the resulting IllegalArgumentException says nothing about which window was never laid out. I put an `assertTrue` on `root.getWidth() > 0 && root.getHeight() > 0` before the bitmap is made, naming the activity in the message, and I reword the comment to match. The other problem is that `new FileOutputStream("target/screen-login.png")` throws FileNotFoundException when `target` does not exist. That happens when the test runs from a checkout where the build has not created the directory yet, or from a build that uses another output folder. Creating the parent directories first removes that failure. `getParentFile` can be null for a bare file name, so the `mkdirs` call is guarded.

Here is an example. Suppose MainActivity with no stored login starts LoginActivity and the demo login succeeds. Then `next` targets `com.torbedor.merchant.view.activities.LoginActivity` and the first equality check passes. `loginTexts` holds at least the field hints, since an empty field falls back to its hint. After the click, login is finishing and its started intent targets `com.torbedor.merchant.view.MainActivity`. Home stays open and shows its own texts, so every new check passes. Both screenshots are written as before, and the console output is unchanged.

Now suppose a regression makes MainActivity skip the redirect. Today `next` is null and `buildActivity(LoginActivity.class, null)` either crashes somewhere inside Robolectric or builds a login screen from an empty intent. With the new checks, the run stops at "MainActivity started nothing without a stored login". Likewise, if the stub rejects the demo account, the run now stops at "login did not finish within the wait". Today it continues into building a home screen from a null intent.

For the home screen I read `getNextStartedActivity` only after `show`. Reading from that queue removes the intent, and nothing later needs it. I treat a null result as fine, since the home screen probably starts nothing on its own. A non-null result only fails if it targets LoginActivity. I also keep the home `isFinishing` check. The header comment and README treat this second MainActivity as the home screen, so it should not be finishing right after setup.

The top-of-file comment says `show` prints texts and draws a PNG. I extend it to say that the texts are also returned and that each hand-off is checked, so the description stays true. The class javadoc about the start order stays accurate as it is. The new imports are `java.io.File`, `ArrayList`, `List`, and the JUnit 4 static asserts the runner already brings in. `assertNotEquals` has been part of JUnit 4 since 4.11.

@@ -1,8 +1,9 @@
 /*
  * Drives a cold start in Robolectric against the stub server. MainActivity is built with no stored
  * login and the activity it starts is opened. The demo account then logs in, and MainActivity is
- * built again from the intent that login starts. show prints the visible texts depth first and
- * draws the window's root view into a PNG.
+ * built again from the intent that login starts. show prints the visible texts depth first, returns
+ * them and draws the window's root view into a PNG. Each hand-off between screens is checked, so a
+ * broken start flow fails the run with a message instead of only changing the dump.
  */
 package com.torbedor.merchant;
 
@@ -24,8 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,8 +53,12 @@
         StubBackend.reset();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
+        // Without a stored login MainActivity has to send the user to the login screen.
+        assertNotNull("MainActivity started nothing without a stored login", next);
+        assertEquals(LoginActivity.class.getName(), target(next));
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().visible().get();
-        show(login, "target/screen-login.png");
+        List<String> loginTexts = show(login, "target/screen-login.png");
+        assertFalse("the login screen shows no text", loginTexts.isEmpty());
 
         ((EditText) login.findViewById(R.id.et_login_account)).setText("13800138000");
         ((EditText) login.findViewById(R.id.et_login_pswd)).setText("123456");
@@ -53,37 +66,62 @@
         // The login answer arrives asynchronously, so await idles the main looper until login
         // finishes itself, waiting 10 s at most.
         StubBackend.await(() -> login.isFinishing());
-        Activity home = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity())
+        assertTrue("login did not finish within the wait", login.isFinishing());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login finished without starting an activity", started);
+        assertEquals(MainActivity.class.getName(), target(started));
+        Activity home = Robolectric.buildActivity(MainActivity.class, started)
                 .setup().visible().get();
-        show(home, "target/screen-home.png");
+        List<String> homeTexts = show(home, "target/screen-home.png");
+        // With the login now stored, MainActivity has to stay and not bounce back to the login screen.
+        assertFalse("MainActivity finished right after login", home.isFinishing());
+        Intent bounce = shadowOf(home).getNextStartedActivity();
+        if (bounce != null) assertNotEquals(LoginActivity.class.getName(), target(bounce));
+        assertFalse("the home screen shows no text", homeTexts.isEmpty());
+        assertNotEquals("the home screen shows the same texts as the login screen", loginTexts, homeTexts);
     }
 
-    private static void show(Activity activity, String png) throws Exception {
+    // The class an explicit intent starts, or null for an implicit one.
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static List<String> show(Activity activity, String png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
-        print(root);
-        // The size comes from the layout done by visible(); a zero width or height would make
-        // createBitmap throw.
+        List<String> texts = new ArrayList<>();
+        print(root, texts);
+        // The size comes from the layout done by visible(); a zero width or height is reported here
+        // instead of letting createBitmap throw.
+        assertTrue("the window of " + activity.getClass().getSimpleName() + " was never laid out",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        File file = new File(png);
+        File dir = file.getParentFile();
+        if (dir != null) dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png);
+        return texts;
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> texts) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field falls back to its hint, so input prompts still show in the dump.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) System.out.println("  " + shown);
+            if (shown != null && shown.length() > 0) {
+                System.out.println("  " + shown);
+                texts.add(shown.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), texts);
         }
     }
 }
